Whoever schedules these recorder maintenance runs cannot tell what a run actually did. A pending-recording run may start a recording, fail the pending one because the source is inactive, or do nothing at all. A retry run may re-run initialization or find no stored surface request. All of this is silent to the scheduler, so it cannot decide whether to reschedule, stop retrying or update its own state. An optional way to learn each run's outcome is wanted, delivered after the recorder call has returned. Existing constructions must keep working exactly as they do now.

The task class does its work in `run` and returns nothing useful. For taskId 0 it reads `recorder.n` under the `recorder.i` lock and may take a pending record or detach `recorder.r` to fail it. After the lock is released it calls either `recorder.E(recordingRecord, z)` or `recorder.h(..., i2, th)`, or it falls through and does nothing. For any other taskId it either calls `recorder.f(surfaceRequest, recorder.C, false)` or logs an assertion because `recorder.B` is null. Each path ends in a bare `return`, so the caller cannot distinguish them.

That leaves a real gap for a scheduler. A "do nothing" run happens often. It happens in any state other than ordinals 1 and 2, when `q` is active, when `f0` is set, when `I` is null, and also when the source is INACTIVE but `r` was already null. To the caller that outcome looks the same as a successful start. The missing-surface-request case is only visible through the assertion log. Without feedback, the caller would have to inspect recorder fields itself, and would race with the lock this class already takes.

I want an optional listener interface nested in the class. It has one method that receives the taskId and an outcome code, and there are five public int constants for the outcomes: skipped, started, failed, retried and missing request. The existing two-argument constructor delegates to a new three-argument one with a null listener, so every current caller keeps its behaviour exactly. A small private helper does the null check and dispatch, so the call sites stay one line each.

I considered returning the outcome from a method instead of `run`. But these objects are handed around as `Runnable`, and the point is to learn the result when an executor runs them, so a callback fits. I also considered reporting from inside the synchronized block, where the decision is made. I rejected that because a listener could then run arbitrary code while holding `recorder.i`. The file's own comment stresses that `E` and `h` run only after the lock is released, and the listener follows the same rule. It is invoked after `E`, `h` or `f` has returned, just before each `return`.

Edge cases follow from the control flow. If `E`, `h` or `f` throws, the listener is not called. That seems right, because the outcome never completed, and the exception still propagates as today. The INACTIVE branch with a null `r` leaves `autoValue_Recorder_RecordingRecord` null, so `h` is not called and the outcome is skipped rather than failed. That is accurate, since no record was actually failed. The `z` flag and the `i2`/`th` values passed into the recorder are untouched. The listener field is public final like the other two, matching the class's style.

Take an example under the present lines. With taskId 0, `recorder.n` at ordinal 2, `d0` not INACTIVE, `q` null, `f0` false and `I` non-null, the run calls `E(record, true)` and returns silently. Under the new lines the same call happens, and then the listener receives (0, OUTCOME_STARTED). Now take taskId 1 with `recorder.B` null. Today only the assertion log fires. With the change, the log still fires and the listener then receives (1, OUTCOME_MISSING_REQUEST). With ordinal 1 but `q` non-null, the warning is logged as before and the listener gets (0, OUTCOME_SKIPPED).

The header comment describes the two behaviours, and I extend it to mention the optional outcome report. None of the existing inline comments become false. No new imports are needed, because the interface and constants are plain Java inside the class.

A test should pin down several things. A task built with the old constructor runs without touching any listener. Each of the five outcomes should be reported exactly once for its path, including skipped for the INACTIVE-with-null-`r` case. The listener must observe the call into the recorder as already made, and it must not be called while `recorder.i` is held. The latter can be checked by having the listener try to take the lock from another thread and confirming it does not block.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two Recorder maintenance steps. taskId 0 tries to start or fail the pending
  * recording; any other value retries initialization with the stored surface request.
+ * An optional listener is told what each run did, after the recorder call has returned
+ * and outside the recorder lock.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
 import java.util.Set;
 
 public final class RecorderTask implements Runnable {
+    public static final int OUTCOME_SKIPPED = 0;
+    public static final int OUTCOME_STARTED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_RETRIED = 3;
+    public static final int OUTCOME_MISSING_REQUEST = 4;
+
+    /** Receives what a run actually did, after any call into the recorder has returned. */
+    public interface OutcomeListener {
+        void onOutcome(int taskId, int outcome);
+    }
+
     public final int taskId;
     public final Recorder recorder;
+    public final OutcomeListener listener;
 
     public RecorderTask(Recorder recorder, int i) {
+        this(recorder, i, null);
+    }
+
+    public RecorderTask(Recorder recorder, int i, OutcomeListener listener) {
         this.taskId = i;
         this.recorder = recorder;
+        this.listener = listener;
+    }
+
+    private void report(int outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.taskId, outcome);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -69,12 +94,15 @@
                 }
                 if (recordingRecord != null) {
                     recorder.E(recordingRecord, z);
+                    report(OUTCOME_STARTED);
                     return;
                 } else {
                     if (autoValue_Recorder_RecordingRecord != null) {
                         recorder.h(autoValue_Recorder_RecordingRecord, i2, th);
+                        report(OUTCOME_FAILED);
                         return;
                     }
+                    report(OUTCOME_SKIPPED);
                     return;
                 }
             default:
@@ -83,9 +111,11 @@
                 if (surfaceRequest != null) {
                     // Retries initialization with the saved request B and field C, passing false.
                     recorder.f(surfaceRequest, recorder.C, false);
+                    report(OUTCOME_RETRIED);
                     return;
                 } else {
                     AssertionLog.h("surface request is required to retry initialization.");
+                    report(OUTCOME_MISSING_REQUEST);
                     return;
                 }
         }
